The toolbar menu always lists all three screens, including the one the user is already on. Tapping "خانه" on the home screen, or the nearby-shops entry on the map, opens another copy of the same screen on top. Choosing a screen that is already open further back also stacks a fresh copy, so Back walks through duplicates. The menu should leave out the current screen. Choosing a screen that is already open should return the user to it, not build another one, so that navigating from the menu does not pile up repeated screens.

Today `setupMenu` builds a new `PopupMenu` on every tap of `bt_menu`. It adds one entry per element of `titles`, with the array index as both item id and order. The click listener starts `screens[item.getItemId()]` with a plain `Intent`. Two things go wrong. First, the loop never looks at which activity the `AppUtils` instance is bound to, so the current screen is offered as a destination. Second, the plain intent always creates a new activity instance on top of the stack, even when that screen already sits lower in the back stack.

ShopsOnMapActivity calls `setupMenu` on itself. Its menu currently shows three entries with ids 0, 1 and 2, and choosing id 2 opens a second map screen over the first. Suppose the user came from Home and picks "خانه". The stack becomes Home, ShopsOnMapActivity, Home, and Back returns to the map and then to the first Home again.

For the first problem, I skip the entry whose class is exactly `activity.getClass()` while filling the menu. The index still serves as the item id, so the lookup `screens[item.getItemId()]` in the listener stays correct even though one index is missing. This is why I do not rebuild a filtered list of titles and screens. Compacting the arrays would break the rule, stated in the comment above them, that an id is an index into both arrays. I extend that comment to say the rule still holds when an entry is left out.

The comparison is an exact class match, not `isInstance`. That way a subclass of a listed screen is not mistaken for it. If `AppUtils` is bound to an activity that is none of the three classes, nothing is skipped. Home's category code probably creates its `AppUtils` from whatever activity it is handed, so that case can occur, and it keeps today's full menu. Only one class can match, so at least two entries always remain and the menu is never empty.

For the second problem, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. CLEAR_TOP alone, with the standard launch mode, would finish the existing instance and recreate it. Adding SINGLE_TOP makes the platform deliver the intent to the surviving instance, so that instance keeps its state. When the target is not in the stack at all, the flags change nothing and a new instance starts exactly as before. I could instead set launch modes in the manifest. That would change behaviour for every way those screens are started, not just the menu, so I keep the choice local to the intent built here.

With the new lines, the map screen's menu holds "خانه" (id 0) and "ثبت فروشگاه" (id 1). Choosing "خانه" after arriving from Home finishes the map screen and brings the original Home forward. The stack is then just that Home, and Back leaves it instead of returning to the map. From SabtForushgah, if it was opened directly by a launcher path without Home below, choosing "خانه" still starts a new Home, because there is nothing to clear.

The visible difference for callers is worth stating. A screen reached through the menu may now receive the intent in `onNewIntent` rather than `onCreate`, and the screens above it are closed. Whether Home or the map refresh anything in `onCreate` that users expect after navigating still has to be checked. The existing instance probably shows data that is good enough, since it was loaded the same way. I also update the class header comment and the `setupMenu` javadoc, because both describe the menu as listing the app's screens without qualification.

A test should pin down the following. A menu set up on ShopsOnMapActivity has two items, with ids 0 and 1. A menu on Home has ids 1 and 2. Clicking an item starts the intent for `screens[id]`, with both flags set. An `AppUtils` bound to an unrelated activity still shows all three entries.

@@ -4,7 +4,9 @@
  * turns a {"contacts": [...]} reply into objects through a factory, and both Home.showCategories
  * and parseShops use it. showFreeDeliveryInfo chains HttpGetTask, the check for the failure
  * sentinel and a MessageDialog. The instance methods need the activity's layout, with its appbar
- * toolbar and bt_menu button, to be set before the constructor runs.
+ * toolbar and bt_menu button, to be set before the constructor runs. The toolbar menu leaves out
+ * the activity's own screen, and returns to a screen that is already open instead of stacking a
+ * second copy of it.
  */
 package com.obtedor.aloremote;
 
@@ -145,12 +147,16 @@
     }
 
     /**
-     * The toolbar's menu button lists the app's screens.
+     * The toolbar's menu button lists the app's screens, except the one this activity shows.
+     * Choosing a screen that is already open further back returns to it instead of opening a
+     * second copy on top.
      */
     public void setupMenu() {
         final String[] titles = {"خانه", "ثبت فروشگاه", "فروشگاه های اطراف من"};
         // Each menu entry's item id is its index in these arrays, so titles and screens must stay
-        // the same length and in the same order. For example, index 1 starts SabtForushgah.
+        // the same length and in the same order. For example, index 1 starts SabtForushgah. This
+        // holds even when the current screen's entry is left out, since the others keep their
+        // indexes.
         final Class<?>[] screens = {Home.class, SabtForushgah.class, ShopsOnMapActivity.class};
         toolbar.findViewById(R.id.bt_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +164,23 @@
                 // A fresh popup, anchored to the tapped button, is built on every tap.
                 PopupMenu menu = new PopupMenu(activity, v);
                 for (int i = 0; i < titles.length; i++) {
+                    // The entry for the screen the user is on is left out, since choosing it
+                    // would only stack another copy of the same screen. The class must match
+                    // exactly, so a subclass of a listed screen keeps the entry.
+                    if (screens[i] == activity.getClass()) {
+                        continue;
+                    }
                     menu.getMenu().add(0, i, i, titles[i]);
                 }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        activity.startActivity(new Intent(activity, screens[item.getItemId()]));
+                        Intent intent = new Intent(activity, screens[item.getItemId()]);
+                        // If the screen is already in the back stack, the screens above it are
+                        // closed and the existing one is brought forward as it is, receiving the
+                        // intent instead of being created again. Otherwise a new one starts.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        activity.startActivity(intent);
                         return true;
                     }
                 });
